The value bubble opens at one fixed horizontal spot and stays there while the thumb is dragged, so it rarely sits near the value it describes. When opened over the bar itself, it should sit above the thumb and travel with it, right-to-left layouts included, without passing the bar's edges. An open bubble should also keep its text and place right when the range, scale, units, progress type or the bar's size change, and should close when the bar leaves its window. A bubble opened over another view should keep its present position.

The bubble is meant to tell the user what value the thumb is on, but its position has nothing to do with the thumb. showFloater passes a horizontal offset of 0 to showAsDropDown whatever the progress is, and once the popup is showing, updateFloater only replaces the text. The comment there says as much: an open bubble stays where it is. On a wide bar that leaves the number far from the finger for most of a drag.

The gravity argument does not help. As far as I know the platform's drop-down placement only treats right gravity specially, so CENTER_HORIZONTAL with an offset of 0 probably lines up the left edges instead of centring anything. Even if it did centre, the result would still be one spot for every value. I need an offset worked out from the progress, measured from the anchor's left edge, with plain left gravity to match.

There are two overloads, and they deserve different treatment. showFloater() uses the bar as its own anchor, and there the thumb is the obvious target. This is the form the progress dialog code calls, hiding the bubble again with hideFloater. showFloater(View) takes any view, which may be a label or a whole row whose width has no relation to the track. For that case I keep the offset of 0 and the gravity it has now, so anyone relying on the overload sees the same placement.

To centre the bubble I have to know its width before it is shown, and again whenever the text changes, because going from 9 to 10 makes it wider. So I measure the text view with unspecified specs each time the text is set, and give the popup that exact size. The same measured size goes to PopupWindow.update, which moves and resizes an open popup relative to its anchor. Dismissing and reopening on every progress change would reach the same place, but it would probably flicker during a drag.

The tempting source for the thumb position is the bounds of the thumb drawable. I decide against that because the platform can animate progress changes: the callback then arrives while the drawable is still at its old place, and the bubble would stop there with nothing to move it on. Working from getProgress gives the final spot at once. The price is repeating the track geometry, which is short: the padding, the thumb's intrinsic width and the thumb offset.

Here are figures for a bar 1000 pixels wide and 96 high, with 40 pixels of padding on each side, a thumb 60 wide with an offset of 30, a range of 0 to 100 and a bubble 120 wide. The present call uses offsets 0 and -192 at every progress. With the new calculation, progress 25 gives a travel of 920 and a thumb centre of 270, so the bubble starts at 210. The vertical offset is still -192.

The ends need care. At progress 0 the thumb centre is 40 and a centred bubble would start at -20; at progress 100 the centre is 960 and it would start at 900 and end at 1020. I hold it inside the bar, which gives 0 and 880. That way the bubble does not spill onto whatever sits beside the bar. If the bubble is wider than the bar, there is no room to move, so it is simply centred over the bar.

In a right-to-left layout the platform's seek bar style normally mirrors the track, so the fraction has to be turned round before it is applied. With the same figures, progress 25 then puts the centre at 730 and the bubble at 670. A style that switches mirroring off would be placed wrongly, but I know of no public getter for that attribute. The mirrored default is the one worth supporting.

A null thumb is legal, and then width and offset both count as 0, so the centre runs from one padding edge to the other. An empty range counts as fraction 0, which also avoids a division by zero. Drawables without an intrinsic width report a negative number, so I raise that to 0 before using it.

Progress is not the only thing that makes an open bubble wrong. setScale, setUnit, setTargetUnit and setProgressType only store their value, so the text stays as it was until the next refresh. Changing the minimum or maximum moves the thumb without the value having to change, and alters the percentage as well. I therefore have the four setters call updateFloater, and override setMin and setMax to do so after the superclass has finished. A size change gets the same treatment through onSizeChanged, since the track length enters the calculation.

The platform constructor may call setMin and setMax before this class's own fields are initialised. That is safe as long as updateFloater returns first thing on a null floater, because the floater field has no initialiser and nothing else is read before that check. I keep the check at the top of the method for this reason.

Moving a popup brings a risk that changing its text did not. If the bar's window has gone while the popup still counts as showing, an update could ask the window manager to move a window it no longer knows, which I expect to throw. So the bar hides its bubble in onDetachedFromWindow. A separate anchor may also leave its window while the bar stays, and for that case updateFloater still sets the text but skips the move when the anchor has no window token.

I have to remember which view the bubble was opened over, since later refreshes come without an anchor. A field holds it from opening until hideFloater clears it, so the bar does not keep a foreign view alive. Calling showFloater again while the bubble is open does not switch anchors, just as it does not move the bubble to a new view now. Refreshing on progress still depends on setOnProgressChangeListener having been called, as the header comment explains, and I leave that arrangement alone.

Tests should pin the placement arithmetic directly, so the thumb centre and the clamped left edge are package-private methods, like snap. The useful cases are the three positions above, a bubble wider than the bar, an empty range, a null thumb and a right-to-left layout. With a window available, a test should also check that a bubble over another view keeps offset 0, that changing the unit refreshes an open bubble, and that detaching the bar closes it. The existing expectations of 77.9℉ and 25% from getFloaterText should hold, because I only call that method.

@@ -1,15 +1,18 @@
 /*
  * Adds step snapping, colour setters and a popup floater that shows the value to the appcompat
- * seek bar. Snapping and floater refresh happen in the change listener installed by
- * setOnProgressChangeListener, so they take effect only once that method has been called, even
- * with null. getFloaterText builds the bubble text from progress, min, max, scale, unit, target
- * unit and progress type. showFloater creates the popup on first use, and hideFloater dismisses
- * it.
+ * seek bar. Snapping, and the floater refresh on a progress change, happen in the change listener
+ * installed by setOnProgressChangeListener, so they take effect only once that method has been
+ * called, even with null. The setters that alter the floater's text or the thumb's place refresh
+ * an open floater themselves. getFloaterText builds the bubble text from progress, min, max,
+ * scale, unit, target unit and progress type. showFloater creates the popup on first use, and
+ * hideFloater dismisses it. A floater opened over the bar itself follows the thumb:
+ * thumbCenterX finds the thumb and bubbleLeft keeps the bubble between the bar's edges.
  */
 package com.tuya.smart.uispecs.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 /**
  * A seek bar over a value range min..max that moves in steps, with a floater bubble showing the
  * value: scaled by 10^-scale with its unit (converted to the target temperature unit when the two
- * differ), or, with progress type 1, as a percent of the range.
+ * differ), or, with progress type 1, as a percent of the range. Shown over the bar itself, the
+ * bubble sits above the thumb and moves with it.
  */
 public class SeekBar extends AppCompatSeekBar {
 
@@ -62,6 +66,11 @@
     private int progressType = PROGRESS_TYPE_VALUE;
     private PopupWindow floater;
     private TextView floaterText;
+    /**
+     * The view the open floater was shown over, null while it is hidden. The floater follows the
+     * thumb only when this is the bar itself.
+     */
+    private View floaterAnchor;
     private boolean indicatorPopupEnabled = true;
 
     public SeekBar(Context context) {
@@ -74,6 +83,20 @@
 
     public SeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb's place depends on the width, so an open bubble has to move as well.
+        updateFloater();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble is a window of its own and would otherwise outlive the bar.
+        hideFloater();
+        super.onDetachedFromWindow();
     }
 
     public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
@@ -134,6 +157,21 @@
         return Math.min(getMax(), min + steps * step);
     }
 
+    // A new range moves the thumb and changes the percent even when the progress stays the same.
+    // The superclass constructor may call both setters; updateFloater does nothing at that point
+    // because there is no floater yet.
+    @Override
+    public synchronized void setMin(int min) {
+        super.setMin(min);
+        updateFloater();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updateFloater();
+    }
+
     /** The colour of the played part. */
     public void setScrubberColor(int color) {
         setProgressTintList(ColorStateList.valueOf(color));
@@ -174,18 +212,22 @@
     public void setScale(int scale) {
         // Negative scales become 0.
         this.scale = Math.max(0, scale);
+        updateFloater();
     }
 
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
+        updateFloater();
     }
 
     public void setTargetUnit(String targetUnit) {
         this.targetUnit = targetUnit == null ? "" : targetUnit;
+        updateFloater();
     }
 
     public void setProgressType(int progressType) {
         this.progressType = progressType;
+        updateFloater();
     }
 
     /**
@@ -231,12 +273,16 @@
         return "℉".equals(unit) || "°F".equalsIgnoreCase(unit) || "f".equalsIgnoreCase(unit);
     }
 
+    /**
+     * Shows the value bubble above the thumb, which it then follows.
+     */
     public void showFloater() {
         showFloater(this);
     }
 
     /**
-     * Shows the value bubble above the given view.
+     * Shows the value bubble above the given view. Over any view but this bar the bubble does not
+     * follow the thumb.
      */
     public void showFloater(View anchor) {
         // Nothing shows when bubbles are turned off, or when the anchor isn't attached to a
@@ -254,25 +300,99 @@
             floater = new PopupWindow(floaterText, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
         }
+        if (floater.isShowing()) {
+            // An open bubble stays with the view it was opened over and is only refreshed.
+            updateFloater();
+            return;
+        }
+        floaterAnchor = anchor;
+        measureFloater();
+        floater.setWidth(floaterText.getMeasuredWidth());
+        floater.setHeight(floaterText.getMeasuredHeight());
+        // The offset towards the thumb counts from the bar's left edge, hence the left gravity.
+        int gravity = anchor == this ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        floater.showAsDropDown(anchor, floaterXOffset(), floaterYOffset(), gravity);
+    }
+
+    /**
+     * Brings an open bubble's text, size and place up to date; a hidden bubble stays hidden.
+     */
+    private void updateFloater() {
+        if (floater == null || !floater.isShowing()) {
+            return;
+        }
+        measureFloater();
+        // An anchor that has left its window gives no place to move to, so only the text changes.
+        if (floaterAnchor.getWindowToken() != null) {
+            floater.update(floaterAnchor, floaterXOffset(), floaterYOffset(),
+                    floaterText.getMeasuredWidth(), floaterText.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets the current text and measures the bubble around it, since its width is needed to
+     * centre it and changes with the text.
+     */
+    private void measureFloater() {
         floaterText.setText(getFloaterText());
-        // If the bubble is already showing, only its text changes and it stays where it is.
-        if (!floater.isShowing()) {
-            // showAsDropDown places the popup below the anchor; the offset of -2 × height lifts it
-            // above, centred horizontally.
-            floater.showAsDropDown(anchor, 0, -2 * anchor.getHeight(), Gravity.CENTER_HORIZONTAL);
-        }
-    }
-
-    private void updateFloater() {
-        if (floater != null && floater.isShowing()) {
-            // Keeps an open bubble in step with the progress; a hidden bubble stays hidden.
-            floaterText.setText(getFloaterText());
-        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floaterText.measure(unbounded, unbounded);
+    }
+
+    private int floaterXOffset() {
+        if (floaterAnchor != this) {
+            return 0;
+        }
+        return bubbleLeft(thumbCenterX(), floaterText.getMeasuredWidth(), getWidth());
+    }
+
+    private int floaterYOffset() {
+        // The popup is placed from the anchor's bottom edge; -2 × height lifts it above.
+        return -2 * floaterAnchor.getHeight();
+    }
+
+    /**
+     * The x of the thumb's centre within the bar for the current progress. It is worked out from
+     * the progress and not read from the thumb's bounds, which lag behind while the platform
+     * animates a change.
+     */
+    int thumbCenterX() {
+        int range = getMax() - getMin();
+        float fraction = range <= 0 ? 0f : (getProgress() - getMin()) / (float) range;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The track is mirrored, so min is at the right end.
+            fraction = 1f - fraction;
+        }
+        int thumbWidth = 0;
+        int thumbOffset = 0;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // A drawable without a width of its own reports a negative one.
+            thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+            thumbOffset = getThumbOffset();
+        }
+        // The thumb may stick out of the padded track by its offset at either end.
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        return getPaddingLeft() - thumbOffset + Math.round(fraction * travel) + thumbWidth / 2;
+    }
+
+    /**
+     * The left edge of a bubble centred on the given x, held between the bar's edges: centre 40,
+     * bubble 120, bar 1000 gives 0 instead of -20.
+     */
+    static int bubbleLeft(int center, int bubbleWidth, int barWidth) {
+        int room = barWidth - bubbleWidth;
+        if (room <= 0) {
+            // A bubble wider than the bar is centred over it.
+            return room / 2;
+        }
+        return Math.max(0, Math.min(room, center - bubbleWidth / 2));
     }
 
     public void hideFloater() {
         if (floater != null && floater.isShowing()) {
             floater.dismiss();
+            floaterAnchor = null;
         }
     }
 }
